When the FAQ page fails to load and there is nothing in the list, the user gets only a passing toast. After that the page is either blank or still shows the "no data" message from an earlier load, which wrongly suggests that there are no questions. Nothing on the page offers a way to try again.

In that situation the page should keep saying that loading failed, and tapping the message should load the list again. Entries already loaded must stay on screen after a failure, and a genuinely empty list should look and behave as it does today.

The success callback decides between the list and the empty view by looking at `listBeans.size()`. The error callback makes no such decision. It finishes both refresh indicators, steps `page` back if it is above 1, and shows a toast with `R.string.httperror`. Neither `llNoData` nor `xRecyclerView` is touched, so once the toast fades the screen says nothing about the failure.

Two cases matter. If the very first load fails, `listBeans` is empty and the views keep the visibility the layout gave them, which is probably an empty `xRecyclerView` and so a blank page. If an earlier load succeeded with zero entries and a later refresh fails, `llNoData` is still visible with its usual wording. The page then claims there is no data when the truth is that it could not find out. The page is opened from the "mine" screen without arguments, so a user who doesn't think to pull down is likely to leave and come back just to retry.

The empty view is the natural place for the message, because it already occupies the page when there is nothing to list and `tvNoData` is already bound. A dialog would interrupt more than the situation deserves, and a longer toast would still vanish. I therefore want one method, `updateNoData(boolean failed)`, that owns the choice for both outcomes. The success path passes false and the error path passes true. Copying the visibility block into the error callback would leave two versions to keep in step.

The wording needs care, since `tvNoData` gets its normal text from the layout. I save that text in `noDataText` while the view is being set up, before any load can overwrite it, and put it back when a load succeeds with no entries. Otherwise a failure followed by an empty success would keep showing the error. The failure text is the existing `httperror` string with "点击重试" on a second line. That hint is a literal in the class, and putting it on its own line avoids depending on how the resource string ends.

For the retry I call `refreshLayout.autoRefresh()` and do not request the list directly. The comment at the end of `initView` says that this call runs `onRefresh`, which loads page 1, so a tap takes the same route as opening the page and shows the same indicator. Only the failure state should react to taps. Passing a null listener to switch it off would not do, because `setOnClickListener` itself makes a view clickable. I set the listener once, turn clickable off straight after, and let `updateNoData` set it to `failed` whenever it shows the empty view.

Take a first load that fails with `page` at 1 and `listBeans.size()` at 0. Today `page` stays 1, the toast appears and no visibility changes. With the new behaviour the toast still appears, `xRecyclerView` becomes GONE, and `llNoData` becomes VISIBLE with the error text and is clickable. If the retry then returns 10 entries, the size is 10, so the list is shown and the empty view is hidden.

Now take a failed load-more with `page` at 3 and 20 entries held. `page` goes back to 2 as before. `updateNoData(true)` sees a size of 20 and returns after making the list visible, so the entries remain and the toast is the only sign of trouble. An empty success still ends with the layout's own text and no reaction to a tap.

Tests should pin down a failure with an empty list, a failure with entries present, and a failure followed by an empty success, where both the text and the clickable flag must return to normal. One thing still has to be checked on a device: if the layout places `llNoData` above the refresh container and not inside it, a clickable empty view could swallow the pull gesture in the failure state, although the tap would still reload.

@@ -4,6 +4,8 @@
  * shared between the refresh listener and the request callback. A refresh resets page to 1,
  * load-more advances it unless the last page is reached, and readmeList requests the current page.
  * The callback replaces the list on page 1 or appends to it, then toggles the empty view.
+ * If a load fails while the list is empty, the empty view shows the error and a tap on it
+ * refreshes again.
  * autoRefresh at the end of initView starts the first load.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
@@ -73,6 +75,10 @@
      * Starts at 1, so load-more before any response reports no more data.
      */
     private int totalPage = 1;
+    /**
+     * Text the layout gives the empty view, put back when a load succeeds without entries.
+     */
+    private CharSequence noDataText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.layout_recyclerview,container,false);
@@ -119,8 +125,33 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load should allow the tap.
+        llNoData.setClickable(false);
         // Runs onRefresh, which loads page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the empty view. After a failed load the empty
+     * view carries the error text and can be tapped to load again.
+     */
+    private void updateNoData(boolean failed) {
+        if (listBeans.size() > 0) {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? getString(R.string.httperror) + "\n点击重试" : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
     }
 
     private void readmeList() {
@@ -167,13 +198,7 @@
 
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // does not hide loaded entries.
-                if (listBeans.size() == 0) {//没有数据
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(false);
                 issueAdapter.notifyDataSetChanged();
             }
 
@@ -185,6 +210,8 @@
                 refreshLayout.finishRefresh();
                 // A failed load-more is asked for again on the next pull.
                 if (page > 1) page--;
+                // Entries already loaded stay; an empty list shows the error instead.
+                updateNoData(true);
                 ToastUtil.show(getString(R.string.httperror));
             }
 
